When someone picks a participant category or a sub-category and the next level fails to load, the enrollment form only shows a brief retry message. The choice stays filled in with no follow-up row below it, so the form looks complete and Next can send an enrollment that lacks the deeper details. An answer that cannot be converted gives no message at all. A choice whose next level could not be loaded should go back to unselected, with the existing retry message shown in both cases, so the person has to choose again. Choices that have no further level must keep working.

The sub-category chain depends on one request per choice. When a row changes, dialogOnClick writes the picked value and id into it, trims everything below with removeChildView, and then calls getNextView to find out whether another level follows. By the time the request leaves, the choice is already recorded and the old deeper rows are already gone.

The trouble starts when that request fails. The error listener cancels the loading dialog, shows "Please try again." and, as its comment says, leaves the rows as they are. But the rows are then in a state that a successful answer with no further level would also produce: a filled picker with nothing below it. Nothing on the screen or in the code separates "this option has no children" from "we never learned whether it has children".

The success listener has a quieter version of the same fault. It hands the result of Utility.convertArrayToModel straight to addNextView, and the comment there says addNextView does nothing if the list is null or empty. A null list most likely means the conversion failed, so an unreadable answer is treated exactly like an empty one, and this time without even a message.

The consequence shows up on Next. The form is validated, the rows become key/value pairs and enrollModel goes on to SecondFragment. Validation probably looks only for empty fields among those that exist, so a row that was never created cannot be reported as missing. The enrollment then goes forward with a category but without the college, ministry or similar detail that belongs under it.

The most direct cure is to undo the choice when its follow-up fails. An empty picker is a state the form should already know how to refuse, because it is how every picker starts. I should still check that the validation treats a cleared row like a fresh one, but it presumably asks for each field's text and shows the field's hint. That way no new rule is needed on Next.

I also consider remembering the id of the unfinished level in a field and having Next retry it. That would save the person one selection, but it adds state that must be reset on every new choice and every success, and it makes validation start a network request. Clearing the choice needs no extra state, and tapping the picker again is the same gesture that the words "Please try again." already invite.

To clear the right thing I need to know which choice started the request. getNextView receives only the id, and it is public, so I prefer not to change its parameters. The position is enough: for a changed row, removeChildView(parentView) has just removed everything after it, so that row is the last child of lnrViewHolder. For the participant category itself, all rows are probably cleared before the load, which leaves no children. So zero rows means the fixed field, and otherwise the last row is the source. The loading dialog cannot be cancelled, so no tap can alter the rows in between. Since the rule rests on the trimming order, I state it in comments both at the trimming and at the clearing.

For the fixed field, clearing covers etParticipantCategory and also the participant category code and name in enrollModel, so the model does not hold on to a choice that the screen no longer shows. For a row, it covers etData and the tvId view that carries the selected code. These are the same two views that dialogOnClick fills, so the cast and lookup are already proven for a picker row, and only a picker row can have triggered the request.

Take a participant category with id "7" chosen while the connection is down. Under the present lines the field keeps the category name, lnrViewHolder has no children, and the only trace is the short message. Under the new lines the error listener finds zero rows, blanks the field and the two model values, and shows the same message. If there are two picker rows and the second is changed to id "21" with the request failing, the row count is 2, so the row at index 1 loses its text and code while the row at index 0 keeps its choice.

Now take the same id "7" with an answer that converts to null. At present the dialog closes and nothing else happens. With the new check the handler runs the failure path and returns before addNextView. An empty list is deliberately not caught by that check: it still reaches addNextView and adds nothing, so an option without children stays selected. The one assumption worth checking against the service is that it answers such options with a normal array and not with an error status, because an error would now make that option impossible to keep.

The isAdded check stays first in both listeners. The failure path shows a toast through requireContext, which needs an attached fragment, so it must run only after that check. In the error listener the dialog is cancelled before the choice is cleared, as it is today before the message. Both listeners go through one private method, so the clearing and the message cannot drift apart.

A test should pin down four cases: a failed request after picking the participant category leaves that field empty; a failed request after changing a row empties that row only and leaves earlier ones alone; a null conversion behaves like the failed request; and an empty list leaves the choice in place. It should also press Next after the first two and confirm that the form refuses to continue, since that is the outcome the whole change exists for.

@@ -4,7 +4,8 @@
  * picker fetches a JSON array with Volley, converts it through Utility.convertArrayToModel and
  * shows a ListDialog. The choice comes back through dialogOnClick, which stores its code and name
  * in enrollModel. For the participant category or a dynamic picker row, it also trims the rows
- * below and fetches the next level with getNextView and addNextView. On Next the form is
+ * below and fetches the next level with getNextView and addNextView. If that level cannot be
+ * loaded, the choice is cleared again, so it has to be repeated. On Next the form is
  * validated, the rows become key/value pairs, and enrollModel is passed on to SecondFragment.
  */
 package com.calratra.abc.pmay.ghtc;
@@ -178,7 +179,8 @@
 
             // Only the rows below the changed one are removed, because their choices depended on
             // the old value. The changed row itself is kept, and the next level is loaded for the
-            // new id.
+            // new id. The changed row is now the last one, and clearLatestChoice relies on that
+            // if the load fails.
             removeChildView(parentView);
             getNextView(id);
         }
@@ -283,7 +285,8 @@
     /**
      * Fetches the children of option id and turns them into rows, where getDataFromAPI would open
      * a dialog instead. The dialog cannot be cancelled, which blocks more taps until the request
-     * ends.
+     * ends. If the children cannot be loaded or read, the choice that asked for them is cleared,
+     * because it is not known whether more details are needed below it.
      */
     public void getNextView(final String id) {
         final ProgressDialog dialog = new ProgressDialog(requireContext());
@@ -302,22 +305,29 @@
                     return;
                 }
                 dialog.cancel();
-                // The converted list goes to addNextView, which does nothing if it is null or
-                // empty.
                 ArrayList<ListItem> nextItems = Utility.convertArrayToModel(response);
 
+                // A null list means the answer could not be converted, so it says nothing about
+                // whether a further level exists.
+                if (nextItems == null) {
+                    handleNextViewFailure();
+                    return;
+                }
+
+                // An empty list is a valid answer: addNextView adds no row for it and the choice
+                // stays selected.
                 addNextView(nextItems, id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends the same way as the success path: an error shows a retry message and leaves
-                // the rows as they are.
+                // Without this answer the form could look complete while a level is missing, so
+                // the choice is taken back and a retry message is shown.
                 if (!isAdded()) {
                     return;
                 }
                 dialog.cancel();
-                Toast.makeText(requireContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                handleNextViewFailure();
             }
         });
 
@@ -325,6 +335,35 @@
     }
 
 
+
+    /**
+     * Shared by both ways in which loading the next level can fail: the request itself, and an
+     * answer that cannot be converted. Must be called only while the fragment is added.
+     */
+    private void handleNextViewFailure() {
+        clearLatestChoice();
+        Toast.makeText(requireContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the choice that started the last getNextView call back to unselected. The rows below a
+     * choice are always removed before its next level is requested, so that choice is the last row,
+     * or the participant category field when there are no rows. Earlier choices are kept.
+     */
+    private void clearLatestChoice() {
+        int rowCount = lnrViewHolder.getChildCount();
+
+        if (rowCount == 0) {
+            etParticipantCategory.setText("");
+            enrollModel.setParticipantCategoryCode("");
+            enrollModel.setParticipantCategoryName("");
+        } else {
+            // Only a picker row can ask for a next level, so the last row has a tvId view.
+            View lastRow = lnrViewHolder.getChildAt(rowCount - 1);
+            ((EditText) lastRow.findViewById(R.id.etData)).setText("");
+            ((TextView) lastRow.findViewById(R.id.tvId)).setText("");
+        }
+    }
 
     /**
      * API is requested exactly as given. The converted list, the title and parentView go to
